The offline test only checks that the quiz button is blocked while offline. It never checks the practice button. It also never checks that the home screen lets clicks through again once the connection returns. A guard that stays stuck, or one that skips practice, would go unnoticed.

Today `offlineWarnsAndClicksOnlyToast` sets the active network to null and builds the home screen, then expects the startup toast. It clears toasts, clicks `R.id.verbal` once and asserts that no activity was started and that "Please Check Internet Connection" was shown. Nothing else about the offline guard is pinned down. The practice button is probably just as dependent on the network, since it leads to a sibling screen of the quiz. The other gap is recovery. The test shows the guard runs when the button is pressed, because a fresh toast appears on the click itself. So a screen built offline should start working once the network is back, but no test says so.

I could write two new test methods. Both would repeat the connectivity setup and the startup toast check, though. Widening the existing test keeps the offline scenario in one place. I loop over `R.id.verbal` and `R.id.non_verbal`, reset the toasts before each click, and expect no started intent and the same toast text each time. Then I restore the network and click the quiz button once more.

To restore the network without building a `NetworkInfo` by hand, I read `connectivity.getActiveNetworkInfo()` before nulling it. Under Robolectric that is probably the default connected network. Afterwards I pass it back to `setActiveNetworkInfo`. This needs an import of `android.net.NetworkInfo`. The final click should then go through `opened(home, QuizScreen.class)`, the same helper the navigation test uses. I keep the `ShadowToast.reset()` call but move it into the loop, so each toast check sees only the toast from its own click. The comment above it is reworded to match.

For example, pressing `R.id.non_verbal` offline is not checked by the current lines at all. With the new lines it must leave `getNextStartedActivity()` null and make the latest toast "Please Check Internet Connection". Pressing `R.id.verbal` after the network is restored is also unchecked today. It must now start `QuizScreen` on the same `home` instance, without a second `home()` call.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 
@@ -128,14 +129,23 @@
 	public void offlineWarnsAndClicksOnlyToast() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment
 				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the default connected network so it can be restored after the offline checks.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		HomeScreen home = home();
 		assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
-		// Clearing the toasts makes the next check see only the toast caused by the click, not the
-		// one from startup.
-		ShadowToast.reset();
+		for (int id : new int[] { R.id.verbal, R.id.non_verbal }) {
+			// Clearing the toasts makes each check see only the toast caused by that click, not
+			// the one from startup or from the previous click.
+			ShadowToast.reset();
+			click(home, id);
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+		}
+		// Once the connection is back, the same screen must let the click through without being
+		// rebuilt.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
 		click(home, R.id.verbal);
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+		opened(home, QuizScreen.class);
 	}
 }
